The role screen goes stale once a role is created. In list mode, "新建" opens the add-role screen, but on return the list still shows the old roles until the user leaves and comes back. In choose mode, which is used when picking a role for a new employee, there is no way to create a role at all. A user who finds the needed role missing has to abandon the employee form. Both modes should offer "新建", and the list should show the new role as soon as the user returns. Picking a role must still return and close as it does now.

Today the activity reads `pageCode` from the intent extras in `onReceiveRequestIntent` and only acts when the code is `PAGE_CODE_LIST`. In that case it puts a "新建" button on the right of the navigation bar. The button starts `AddRoleActivity` through `openActivity` with a bundle and no request code. The `PAGE_CODE_CHOOSE` branch is empty. Once `AddRoleActivity` closes, this activity gets no callback. The `RoleListFragment` held in `mFragment` is the same instance that was on screen before, and nothing in this activity tells it to load again.

Whether a role made elsewhere appears therefore depends on the fragment refreshing itself on resume, and that is probably not the case. Take the list screen opened from the authority page with `pageCode` 0X5302. The user taps "新建", saves a role and presses back. Unless the fragment refreshes itself on resume, the screen shows exactly the rows it showed before. In choose mode, opened from the add-employee flow with 0X5301, the user cannot create the missing role from here at all.

I want two things, both serving the same flow. "新建" should appear in both real modes, and every return from `AddRoleActivity` should reload the list. For the reload I replace the fragment with a freshly built one rather than asking the existing one to refresh. This activity only knows a few members of `RoleListFragment`: its arguments, `setOnChooseRoleListener` and `getChooseList`. I won't rely on a refresh method I cannot point to. A new fragment with the same arguments reloads from scratch by construction, because that is what happens on first display today.

To make that clean, I pull the body of the null-checked block in `addFragment` out into a `createFragment` method. It builds the bundle with `pageCode`, creates the fragment, sets the arguments and attaches the choose listener when the mode is `PAGE_CODE_CHOOSE`. `addFragment` keeps its shape: create if null, then `replace` with `commitAllowingStateLoss`. A small `reloadFragment` sets `mFragment` to null and calls `addFragment`. The rebuilt fragment therefore gets the same `pageCode` and, in choose mode, the same listener that ends in `setResultOk`. The comment on the null check said the single fragment was kept across repeated calls. That stops being true once `reloadFragment` exists, so I reword it.

The existing `commitAllowingStateLoss` matters here. `onActivityResult` runs before `onResume`, so the activity's state may already be saved when the replace happens. A plain `commit` could throw in that window. The current call already tolerates it.

The button handler moves into a private `openAddRole`. It builds the same bundle as today, with `pageCode` set to `PAGE_CODE_CHOOSE`, which is what the current code passes to `AddRoleActivity`. I keep that value untouched because `AddRoleActivity` presumably interprets it. The only change is the overload: `openActivity(context, class, requestCode, bundle)`, the same form the add-employee screen already uses to open this activity for a result. The request code is a new private constant `REQUEST_CODE_ADD_ROLE` with value 0X5303, placed next to the page codes. It is private because no other class needs it.

In `onActivityResult` I call super first, then reload whenever the request code matches, whatever the result code is. I considered reloading only on `RESULT_OK`. But I have no evidence that `AddRoleActivity` sets a result. It probably just finishes after saving, and a user who saves and then presses back would then never see the role. A reload after a real cancel costs one extra load of the list, which is cheap compared with a stale screen. The comment at that spot will say so.

In `onReceiveRequestIntent` the empty choose branch goes away. The condition becomes "choose or list". The comment on the page-code constants says any other value, including the 0 left when no extras arrive, matches neither mode. With this condition a `pageCode` of 0 still gets no button, and the fragment is still built without a listener, so that documented behaviour holds. The old comment said choose mode adds no navigation button, which becomes false, so I replace it. The new comment explains that selection still finishes through the fragment listener.

Edge cases in choose mode. Rebuilding the fragment throws away whatever it had checked, which I want to be harmless. When can the user reach "新建" with a role checked? Every toggle calls `setResultOk`. If `getChooseList` is non-empty, the activity returns `roles` and finishes. If it is null or empty, a toast appears and the screen stays. So while the screen is still open and interactive, the choose list is empty, and the rebuild loses nothing. After the reload, the user taps the new role. The fresh fragment's listener calls `setResultOk`, which puts the checked roles under "roles" with `RESULT_OK` and finishes. The add-employee screen receives the result exactly as before.

Activity recreation does not change. `addFragment` still runs from `init` in `onCreateViewAfter` with the `pageCode` read from the intent. If the process died while `AddRoleActivity` was in front, the recreated activity builds its fragment on create and then reloads once more on the result. That is one extra load and nothing worse. Callers keep working unchanged. The authority page passes `PAGE_CODE_LIST` and opens without a request code, and the add-employee page passes `PAGE_CODE_CHOOSE` with its own request code. The public constants and their values stay as they are. The only behaviour a caller can notice is the new "新建" button in choose mode and the refreshed list.

The file header comment describes the button as list-mode only, so it needs updating. It should say the button exists in both modes and that returning from `AddRoleActivity` swaps in a fresh fragment.

A test should pin down several things. With `pageCode` 0X5302, a right-hand "新建" is set. With 0X5301 it is set too, where previously nothing was. With no extras it is absent. Tapping it starts `AddRoleActivity` for a result with request code 0X5303 and `pageCode` 0X5301 in the extras. Delivering that request code with `RESULT_OK`, and also with `RESULT_CANCELED`, leaves a different `RoleListFragment` instance in `lin_listFragment` with the same `pageCode` argument. In choose mode, a toggle on the new instance still returns "roles" and finishes. An unrelated request code leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts RoleListFragment in one of two modes chosen by the pageCode intent extra. In list mode a
- * right-hand button opens AddRoleActivity with PAGE_CODE_CHOOSE to create a role. In choose mode
- * each role toggle calls setResultOk, which returns the checked roles as the result and finishes.
+ * Hosts RoleListFragment in one of two modes chosen by the pageCode intent extra. In both modes a
+ * right-hand button opens AddRoleActivity with PAGE_CODE_CHOOSE to create a role, and returning
+ * from it replaces the fragment with a fresh one so the new role is listed. In choose mode each
+ * role toggle calls setResultOk, which returns the checked roles as the result and finishes.
  * The fragment receives the same pageCode in its arguments.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
@@ -29,6 +30,11 @@
      */
     public static final int PAGE_CODE_CHOOSE = 0X5301;//选择角色
     public static final int PAGE_CODE_LIST = 0X5302;//角色列表
+    /**
+     * Request code for AddRoleActivity; any return from it reloads the role list so a newly
+     * created role shows up without leaving this screen.
+     */
+    private static final int REQUEST_CODE_ADD_ROLE = 0X5303;
     RoleListFragment mFragment;
     private int pageCode;
 
@@ -55,42 +61,70 @@
         if (bundle != null) {
             pageCode = bundle.getInt("pageCode");
         }
-        // Choose mode adds no navigation button; selection finishes through the fragment listener
-        // instead.
-        if (pageCode == PAGE_CODE_CHOOSE) {
-
-        } else if (pageCode == PAGE_CODE_LIST) {
+        // Both modes offer "新建": in list mode to manage roles, in choose mode so a missing role can
+        // be created and then picked without backing out. Selection in choose mode still finishes
+        // through the fragment listener.
+        if (pageCode == PAGE_CODE_CHOOSE || pageCode == PAGE_CODE_LIST) {
             setNavigationRight("新建", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageCode", PAGE_CODE_CHOOSE);
-                    AddRoleActivity.openActivity(RoleLIstActivity.this, AddRoleActivity.class, bundle);
+                    openAddRole();
                 }
             });
         }
     }
 
+    private void openAddRole() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageCode", PAGE_CODE_CHOOSE);
+        AddRoleActivity.openActivity(RoleLIstActivity.this, AddRoleActivity.class, REQUEST_CODE_ADD_ROLE, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_ROLE) {
+            // The result code is not checked: a role may have been saved before the user backed
+            // out, and a reload after a real cancel costs only one more load of the list.
+            reloadFragment();
+        }
+    }
+
     private void addFragment() {
-        // The null check keeps a single fragment, with its arguments and listener, across repeated
-        // calls; only the replace is repeated.
+        // The null check keeps the current fragment across repeated calls; only reloadFragment
+        // discards it so that a fresh one is built.
         if (mFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageCode", pageCode);
-            mFragment = new RoleListFragment();
-            mFragment.setArguments(bundle);
-            if (pageCode == PAGE_CODE_CHOOSE) {
-                mFragment.setOnChooseRoleListener(new RoleListFragment.OnChooseRoleListener() {
-                    @Override
-                    public void chooseRole(Role role) {
-                        setResultOk();
-                    }
-                });
-            }
+            mFragment = createFragment();
         }
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, as
+        // when a reload runs from onActivityResult before onResume.
         getSupportFragmentManager().beginTransaction().replace(R.id.lin_listFragment, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private RoleListFragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageCode", pageCode);
+        RoleListFragment fragment = new RoleListFragment();
+        fragment.setArguments(bundle);
+        if (pageCode == PAGE_CODE_CHOOSE) {
+            fragment.setOnChooseRoleListener(new RoleListFragment.OnChooseRoleListener() {
+                @Override
+                public void chooseRole(Role role) {
+                    setResultOk();
+                }
+            });
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown fragment with a fresh one carrying the same pageCode and listener, so the
+     * role list is loaded again from scratch.
+     */
+    private void reloadFragment() {
+        mFragment = null;
+        addFragment();
     }
 
     private void setResultOk() {
